Tapping the storage entry on the privacy settings screen ignores whether access is already granted. On Android 11 and above it always opens the all-files-access screen, and on older releases it always opens general app settings, although a system prompt could settle the matter there. The phone entry already confirms a granted permission, prompts when it can and uses settings last.

Make the storage entry behave the same way. If access is held, a short message should say so and no settings screen should open. On older releases, prompt for storage write permission first. The phone entry must keep behaving as it does today.

The storage action currently branches on the API level and on nothing else. At API 30 and above it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and starts it, and below that it calls `activity.openAppSettings()`. Neither path asks whether the app already holds the access. A user who granted it last week is therefore sent to a system screen with nothing left to do there, and gets no confirmation from the app.

The phone action next to it is more careful. It checks `READ_PHONE_STATE` first and shows a toast if the permission is granted. Otherwise it prompts on the first tap, or whenever `shouldShowRequestPermissionRationale` returns true, and it opens app settings only when neither condition holds. Below API 30 storage is an ordinary runtime permission too, so nothing in the platform prevents the same sequence there. Sending those users to general app settings on the first tap makes them find the right switch themselves.

The two API ranges need different checks. From API 30 on, all-files access is a special access and not a runtime permission, so `ContextCompat.checkSelfPermission` is the wrong question to ask. The matching platform call is `Environment.isExternalStorageManager()`, which exists only from API 30. It therefore has to sit inside the existing `SDK_INT >= 30` branch, and it needs one new import. When it returns true I show a toast and return from `onClick`. When it returns false, the existing `try` block runs unchanged, including its fallback to app settings on any exception.

Below API 30 I request `WRITE_EXTERNAL_STORAGE`. I prefer it to `READ_EXTERNAL_STORAGE` because the entry stands for full file access on newer releases, and write is the closer counterpart. The manifest has to declare this permission for the prompt to appear, and that still has to be checked. If it is not declared, the system denies the request without any dialog, so the first tap would seem to do nothing and later taps would reach app settings.

I could copy the phone branch into the storage branch, but the order of check, prompt and settings is exactly what should stay identical between the two entries. A private function, `requestRuntimePermission`, can hold that sequence once. It takes the permission, the preference key, the request code and the toast text, which are the only things that differ. I do not want to push the all-files check through the same function, because it has no prompt and no remembered state, and a flag to skip half the body would be harder to read than the small check in place.

Each permission needs its own preference key. If storage reused `phone_permission_requested`, one phone prompt would make the storage entry believe that it had already asked, and the first storage tap would go straight to settings. Storage therefore gets `storage_permission_requested`. The phone key keeps its exact name, because existing installations have it saved, and renaming it would make the app forget that it had already prompted.

The request code needs the same separation. The phone prompt uses 100, and that value goes back to the activity's `onRequestPermissionsResult`, so it has to stay. Storage uses 101, so that a storage answer cannot be mistaken for a phone answer. The activity probably ignores a code that it does not know, which is acceptable here because the next tap reads the permission state afresh. I should still confirm that its handler does not treat every result as the phone one.

Take a device on API 33 with all-files access granted. Today `SDK_INT >= 30` is true and the settings screen starts. With the new check, `isExternalStorageManager()` returns true, the toast reads 存储权限 已授权, and no activity starts. If the access is missing on the same device, the tap opens the per-app screen exactly as it does now.

Now take a device on API 28 where storage was never granted or requested. Today the tap calls `openAppSettings()`. Under the new flow `checkSelfPermission` returns -1 and the stored flag is false, so the app saves `storage_permission_requested` as true and prompts with code 101. If the user then denies permanently, the next tap finds the flag true and no rationale due, and only then does it open app settings.

One consequence is deliberate: once access is held, this entry no longer leads to the screen where it could be revoked. The phone entry already works that way, and the system settings remain available for it. Two comments also need care. The file header says that action 1 opens storage-access settings, which becomes too narrow. The remark about the notification permission in the phone branch describes something that the code there does not do, so it should not move into the shared function.

Tests should pin the storage entry on both sides of API 30. At 30 and above, granted access gives a toast and no started activity, and missing access starts the intent with the package URI. At 29, they should cover the granted toast, the first prompt with code 101, a repeat prompt while a rationale is due, and the settings fallback. For the phone entry, they should assert that code 100, the saved key and the toast text are unchanged, and that prompting for one permission leaves the other's flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the privacy settings screen. Each listener instance carries one integer
- * action, and that action alone decides what a click does. Action 0 closes the activity, 1 opens
- * storage-access settings, 2 checks or requests the phone-state permission, and any other value
+ * action, and that action alone decides what a click does. Action 0 closes the activity, 1 checks
+ * or requests storage access, 2 checks or requests the phone-state permission, and any other value
  * opens the privacy policy in the in-app web view. Fallbacks go through the activity's
  * openAppSettings, and the policy address comes from the view model's URL config when one exists.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -32,10 +33,14 @@
                 activity.finish()
             }
             ACTION_OPEN_STORAGE_SETTINGS -> {
-                // API 30 and above offer a per-app all-files-access screen. Older releases fall
-                // back to general app settings, as does any exception from starting the screen,
-                // such as no activity handling the intent.
+                // API 30 and above offer a per-app all-files-access screen, opened only while that
+                // access is missing. Any exception from starting the screen, such as no activity
+                // handling the intent, falls back to general app settings.
                 if (Build.VERSION.SDK_INT >= 30) {
+                    if (Environment.isExternalStorageManager()) {
+                        Toast.makeText(activity, "存储权限 已授权", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     try {
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.data = Uri.parse("package:${activity.packageName}")
@@ -44,33 +49,23 @@
                         activity.openAppSettings()
                     }
                 } else {
-                    activity.openAppSettings()
+                    // Older releases treat storage as a runtime permission. Code 101 keeps its
+                    // result apart from that of the phone prompt.
+                    requestRuntimePermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "storage_permission_requested",
+                        101,
+                        "存储权限 已授权"
+                    )
                 }
             }
             ACTION_OPEN_PHONE_SETTINGS -> {
-                val phonePermission = Manifest.permission.READ_PHONE_STATE
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so a permission that is
-                // already granted only shows a toast.
-                if (ContextCompat.checkSelfPermission(activity, phonePermission) == 0) {
-                    Toast.makeText(activity, "电话权限 已授权", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Below API 33 the notification permission never needs a rationale
-                    val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-                    val requestedBefore = prefs.getBoolean("phone_permission_requested", false)
-                    // The first tap always prompts and records that it did. Later taps prompt
-                    // again only while the system reports that a rationale is due.
-                    if (!requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, phonePermission)) {
-                        prefs.edit().putBoolean("phone_permission_requested", true).apply()
-                        val perms = arrayOf(phonePermission)
-                        // Request code 100 is handed back to the activity's
-                        // onRequestPermissionsResult for this prompt.
-                        ActivityCompat.requestPermissions(activity, perms, 100)
-                    } else {
-                        // Once requested before and with no rationale due, the user is sent to app
-                        // settings instead of being prompted.
-                        activity.openAppSettings()
-                    }
-                }
+                requestRuntimePermission(
+                    Manifest.permission.READ_PHONE_STATE,
+                    "phone_permission_requested",
+                    100,
+                    "电话权限 已授权"
+                )
             }
             else -> {
                 val configManager = activity.viewModel.value
@@ -92,6 +87,29 @@
         }
     }
 
+    /**
+     * Shows grantedText when the permission is already held, and otherwise prompts for it or opens
+     * app settings. requestedKey remembers that this permission was prompted for, and requestCode
+     * is handed back to the activity's onRequestPermissionsResult.
+     */
+    private fun requestRuntimePermission(permission: String, requestedKey: String, requestCode: Int, grantedText: String) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            Toast.makeText(activity, grantedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        val requestedBefore = prefs.getBoolean(requestedKey, false)
+        // The first tap always prompts and records that it did. Later taps prompt again only while
+        // the system reports that a rationale is due, and otherwise lead to app settings.
+        if (!requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            prefs.edit().putBoolean(requestedKey, true).apply()
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        } else {
+            activity.openAppSettings()
+        }
+    }
+
     companion object {
         private const val ACTION_BACK = 0
         private const val ACTION_OPEN_STORAGE_SETTINGS = 1
